A plugin that wants the same behaviour in every association hook has to override all five of them: postBreak, postMake, preBreak, preMake and initializeAssociations. It ends up repeating the same body five times. A typical case is a check or adjustment that should run whenever the plugin does not otherwise care about the hook.

The base class should offer a single overridable default that every non-overridden hook falls back to, and that is told which hook is running. Subclasses would override `defaultHook` for shared behaviour and the individual hooks only where they differ.

Existing plugins and the debug log output must behave exactly as today.

Each of the five overrides in AbstractAssociationPlugin has the same body. It builds a `mid` prefix from its own method name with a colon and two spaces. When debug logging is enabled it logs "{}entry:  associationData is {}". Then it returns the argument it received. The only thing that varies between the five is the literal in `mid`.

That sameness is the gap. A subclass author who wants one behaviour across all hooks has nothing to hook into. They must override five methods and copy the same logic into each. They also risk missing one, or drifting when a hook is added later. The base class already treats the five hooks uniformly, but it does not expose that uniformity.

I want a protected `defaultHook(String hookName, AssociationData associationData)` that the defaults delegate to. By default it returns `associationData` unchanged, so behaviour stays as it is today. Passing the hook name lets an override tell the hooks apart: it can act only on "preMake" and "preBreak", for example, and pass the others through.

The names passed are exactly the method names: "postBreak", "postMake", "preBreak", "preMake" and "initializeAssociations". I prefer a plain string to a new enum. It matches the text the class already puts in its log prefixes, and it adds no type that subclass authors must import.

I am not moving the logging into the overridable method. If `defaultHook` did the logging, a subclass overriding it would silently lose the entry log unless it remembered to call super. So I add a private helper `runDefault(hookName, associationData)`. It rebuilds `mid` as `hookName + ":  "`, keeps the `isDebugEnabled` guard and the same message, and then returns whatever `defaultHook` returns. Because the prefix is assembled from the same name, the log text is identical. For preMake with some data D, today's output is "preMake:  entry:  associationData is D" and D comes back. After the change the log line is character for character the same, and D still comes back because the default `defaultHook` returns it.

The explanatory comments now on postBreak, about the prefix, the guard and returning the argument rather than a copy, move to where that code now lives. The prefix and guard comments go to the helper. The remark about returning the same instance goes to `defaultHook`, which is where that decision is now made. Each hook body shrinks to one `return runDefault("...", associationData);` line. The file's header comment says the defaults log and return the same object. That becomes incomplete, so I reword it: the defaults log, then hand the data to the shared hook, which passes it through unless overridden.

Compatibility should be complete. The class has no public fields, the five public method signatures keep the same parameters, return type and throws clause, and no existing subclass can already define `defaultHook` with this exact signature unless it happens to use the name. That risk seems low. `defaultHook` declares `throws GraniteException, Exception`, like the hooks, so an override may throw whatever the hooks may throw today.

There are a few edge cases. A subclass that overrides preMake without calling super bypasses both the log and `defaultHook`, exactly as it bypasses the log today. That is intended: explicit overrides win. If `defaultHook` returns null or a different instance, that value becomes the hook's result. This is what an overriding hook can already do, so callers probably already handle it. A null `associationData` is logged as "null" and passed straight through, as now.

A test should cover three things. A bare AbstractAssociationPlugin returns the same instance from all five hooks. A subclass overriding only `defaultHook` receives each of the five exact hook names once when each hook is called, and its return value is what the hook returns. A subclass overriding both preMake and `defaultHook` does not reach `defaultHook` from preMake but still reaches it from the other four.

@@ -1,7 +1,8 @@
 /*
  * The default bodies for the five association hooks each log the incoming data at debug level and
- * return the same object unchanged. A subclass can override only the hooks it needs, and the rest
- * stay pass-throughs.
+ * then hand it to one shared default hook, which returns the same object unchanged unless a subclass
+ * overrides it. A subclass can override only the hooks it needs, and the rest stay pass-throughs, or
+ * override the shared hook to give every non-overridden hook the same behaviour.
  */
 package com.galdarex.granite.sdk.service.plugin;
 
@@ -23,52 +24,50 @@
 
     @Override
     public AssociationData postBreak(AssociationData associationData) throws GraniteException, Exception {
-        // The prefix names the hook in the log line, so entries from different hooks can be told
-        // apart.
-        final String mid = "postBreak:  ";
-        // The guard skips the logging call entirely when debug is off.
-        if (log.isDebugEnabled())
-            log.debug("{}entry:  associationData is {}", mid, associationData);
+        return runDefault("postBreak", associationData);
+    }
 
+    @Override
+    public AssociationData postMake(AssociationData associationData) throws GraniteException, Exception {
+        return runDefault("postMake", associationData);
+    }
+
+    @Override
+    public AssociationData preBreak(AssociationData associationData) throws GraniteException, Exception {
+        return runDefault("preBreak", associationData);
+    }
+
+    @Override
+    public AssociationData preMake(AssociationData associationData) throws GraniteException, Exception {
+        return runDefault("preMake", associationData);
+    }
+
+    @Override
+    public AssociationData initializeAssociations(AssociationData associationData) throws GraniteException, Exception {
+        return runDefault("initializeAssociations", associationData);
+    }
+
+    /**
+     * Shared fallback for every hook a subclass does not override. Subclasses may override this to apply one behaviour
+     * across all such hooks; hookName is the name of the hook method being run.
+     */
+    protected AssociationData defaultHook(String hookName, AssociationData associationData)
+            throws GraniteException, Exception {
         // Returns the argument itself, not a copy, so any changes the caller made to it carry
         // through.
         return associationData;
     }
 
-    @Override
-    public AssociationData postMake(AssociationData associationData) throws GraniteException, Exception {
-        final String mid = "postMake:  ";
+    private AssociationData runDefault(String hookName, AssociationData associationData)
+            throws GraniteException, Exception {
+        // The prefix names the hook in the log line, so entries from different hooks can be told
+        // apart.
+        final String mid = hookName + ":  ";
+        // The guard skips the logging call entirely when debug is off.
         if (log.isDebugEnabled())
             log.debug("{}entry:  associationData is {}", mid, associationData);
 
-        return associationData;
-    }
-
-    @Override
-    public AssociationData preBreak(AssociationData associationData) throws GraniteException, Exception {
-        final String mid = "preBreak:  ";
-        if (log.isDebugEnabled())
-            log.debug("{}entry:  associationData is {}", mid, associationData);
-
-        return associationData;
-    }
-
-    @Override
-    public AssociationData preMake(AssociationData associationData) throws GraniteException, Exception {
-        final String mid = "preMake:  ";
-        if (log.isDebugEnabled())
-            log.debug("{}entry:  associationData is {}", mid, associationData);
-
-        return associationData;
-    }
-
-    @Override
-    public AssociationData initializeAssociations(AssociationData associationData) throws GraniteException, Exception {
-        final String mid = "initializeAssociations:  ";
-        if (log.isDebugEnabled())
-            log.debug("{}entry:  associationData is {}", mid, associationData);
-
-        return associationData;
+        return defaultHook(hookName, associationData);
     }
 
 }
